An order's state arrives as a bare numeric code from "1" to "5", and its meaning is written down only in a comment. Every screen that wants to show or test the state has to repeat those magic strings and their Chinese labels. The order record should give the code-to-label mapping from that comment once, and a plain "no label" result for codes outside it.

Today orderState is a plain String holding a numeric code. Its field comment is the only place that says what the codes mean: 1 等待付款, 2 等待发货, 3 已发货, 4 已完成, 5 交易关闭. The getter and setter pass the value through untouched. nOrderState is a separate text state, and neither setter keeps the two in step. The order detail screen already passes an orderState string around on its own, so callers probably compare against the literals "1" to "5" or build the labels themselves. That knowledge belongs with the record that defines the field.

I want two things in the class. The first is a set of named constants for the five codes, placed next to the field they describe, so a comparison reads as ORDER_STATE_WAIT_PAY instead of "1". The second is a method that turns the current code into the label from the comment. I name the method describeOrderState rather than using a get prefix. The bean is filled by a JSON helper, and a getter-style name could be picked up as an extra property by some mappers. A non-accessor name keeps the serialized shape exactly as it is. The constants are static, so they do not become fields in the JSON or in Java serialization either. serialVersionUID therefore stays at 1. I leave nOrderState out of the mapping on purpose. It is a separate text state with its own vocabulary, and mixing the two would hide which one the server actually sent.

For codes outside the documented set the method returns null rather than inventing a label or throwing. A caller can then fall back to nOrderState or show nothing. A null orderState also gives null. I trim the value before matching so that stray whitespace from the server does not turn a valid code into an unknown one. The switch works on strings, and the case labels are the new constants. Those are compile-time constant literals, so the switch compiles.

Two examples. With orderState set to "3", getOrderState still returns "3", and describeOrderState returns "已发货". With orderState set to "7", getOrderState returns "7" and describeOrderState returns null, just as it does for an unset order. Nothing existing changes behaviour. The getters, setters, toString output and field list stay the same, so the payment screen's use of getOrderCalculate and the detail screen's accessors behave as before.

A test should cover each code from 1 to 5 and its exact label. It should also cover null, an unknown value such as "0" or "6", and a padded value like " 2 ", which should map to 等待发货. The comment on getOrderState, which says it holds the code from the field doc, stays accurate.

@@ -39,6 +39,14 @@
      */
     private String orderState;
     /**
+     * orderState 取值，与上面的注释一致
+     */
+    public static final String ORDER_STATE_WAIT_PAY = "1";
+    public static final String ORDER_STATE_WAIT_DELIVER = "2";
+    public static final String ORDER_STATE_DELIVERED = "3";
+    public static final String ORDER_STATE_FINISHED = "4";
+    public static final String ORDER_STATE_CLOSED = "5";
+    /**
      * 订单新状态:待付款，待发货，已发货，已完成，已关闭，已评价，已取消
      */
     private String nOrderState;
@@ -149,6 +157,31 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Returns the label from the orderState field doc for codes 1 to 5, ignoring surrounding
+     * whitespace, or null when orderState is null or holds any other value. nOrderState is not
+     * consulted.
+     */
+    public String describeOrderState() {
+        if (orderState == null) {
+            return null;
+        }
+        switch (orderState.trim()) {
+            case ORDER_STATE_WAIT_PAY:
+                return "等待付款";
+            case ORDER_STATE_WAIT_DELIVER:
+                return "等待发货";
+            case ORDER_STATE_DELIVERED:
+                return "已发货";
+            case ORDER_STATE_FINISHED:
+                return "已完成";
+            case ORDER_STATE_CLOSED:
+                return "交易关闭";
+            default:
+                return null;
+        }
     }
 
     public String getnOrderState() {
